A customer's address is held as four separate lines plus a pin, and nothing returns it as one piece of text. Any screen or printout that wants the whole address must join the parts itself and cope with missing or blank ones. Offer the complete address, pin last, with a separator the caller chooses and no gaps for empty parts. Stored values and the XML must stay unchanged.

The record treats the address as loose pieces. The comment above getCustads1 says so outright: the four lines are independent strings, and none is trimmed, joined or checked. setCustpin likewise just assigns what it is given. That suits carrying data, but whoever wants to show an address has to collect five values and decide what to do with the empty ones. The DAO that fills the record copies the first three lines and the pin straight from result set columns, so a null column arrives here as null. I know of no caller there that fills the fourth line, so it is probably often null too.

Take a customer with "12 Main Road" in custads1, " Salem " with stray spaces in custads3, "636001" in custpin and nothing in the other two lines. Today a plain Java concatenation with ", " between the parts gives "12 Main Road, null,  Salem , null, 636001". With joinAddress(", ") the same record gives "12 Main Road, Salem, 636001". A record with only the pin set gives "636001" with no leading separator, and one with no address at all gives an empty string rather than null, so the result can go straight into a label.

I want the joining to happen on read and not in the setters. Trimming in setCustpin or its siblings would alter what is stored and marshalled, and callers rightly expect back what they put in. A sixth field holding the joined text would be worse, because it could drift from its parts. The separator is a parameter because a single-line list probably wants a comma while a printed slip wants a line break, and neither is a better default for this class. It is appended exactly as passed, so a null separator would show up as the text "null"; I leave that to the caller.

Binding needs care, since this is a JAXB class whose elements come from its accessors. A name without the get prefix and without a matching setter keeps the joined text from becoming a property, so no new element appears. The small helper that appends one part is private and static, and it touches only the builder it receives. The comment on the address lines has to change as well, because saying that none is joined would mislead once the class offers exactly that. It should still make clear that the stored strings are kept as set.

A test should pin down the order, with the four lines first and the pin last, and the skipping of null, empty and whitespace-only parts at the start, middle and end. It should also check that the separator never leads, trails or doubles, that an empty record gives an empty string, and that getCustpin still returns an untrimmed value after the join. Marshalling a filled record and checking that no element for the joined address appears would guard the XML.

@@ -169,7 +169,8 @@
 
     }
     /**
-     * The four address lines are independent strings; none is trimmed, joined or checked.
+     * The four address lines are independent strings, kept exactly as they were set. For one text
+     * with the empty lines left out, use joinAddress.
      */
     public String getCustads1() {
 
@@ -210,6 +211,32 @@
     }
 
     /**
+     * Gives the four address lines and then the pin as one string, with separator between them.
+     * Each part is trimmed, and null or blank parts are left out, so a customer without an address
+     * gives an empty string. The name has no get prefix, so JAXB does not bind it to an element.
+     */
+    public String joinAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, custads1, separator);
+        appendPart(address, custads2, separator);
+        appendPart(address, custads3, separator);
+        appendPart(address, custads4, separator);
+        appendPart(address, custpin, separator);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(text);
+    }
+
+    /**
      * getCustphone maps to custphone, while getCustCell and getCustEmail map to custCell and
      * custEmail, so the capitals in these names change the element spelling.
      */
